Taps on the start item and on training cards reach the same click listener, so a caller has to work out from the position which kind of item was tapped. A separate, optional listener for start-item taps is wanted. Callers that set only the current listener must see no change.

Every bound holder gets a click handler that calls `notifyItemClick` with the position captured at bind time. That method forwards the position to the single `listener` when one is set. Items whose word type is below -1 are start items with a go image, and the rest are cards. Both kinds end up in the same `ItemClickListener.onClick(position)`. The fragment that uses this adapter sets one listener through `setListener`, so it has to look the position up again in its own list to tell "start training" apart from "open this card". The adapter already knows which kind of item it bound, so that lookup is needless.

I want an optional second listener for start items. When it is set, start-item taps go only to it. When it is null, they fall back to the general listener as they do now. This keeps every existing caller working unchanged. A new listener interface, or a richer callback carrying the `TrainType`, would also work, but it would mean new types outside this file. Reusing `ItemClickListener` keeps the setter symmetrical with `setListener`.

The item kind should be decided at bind time, next to the position that is already captured there. It should not be looked up again at click time with `getItemViewType(position)`. If the list changed after binding, a lookup at click time could read the wrong entry or run past the end. Capturing a boolean with the same `< -1` threshold that create and bind use keeps the routing consistent with the holder that was actually created. `notifyItemClick` then takes that flag instead of the unused `View`. The comment above the click handler has to describe the new routing.

Take an item with word type -2 at position 0. Today a tap calls `listener.onClick(0)`. With a start listener set, that listener gets `onClick(0)` and the general one is not called. Without a start listener, the general listener still gets `onClick(0)`. A card with word type 2 at position 1 keeps going to `listener.onClick(1)` in every case. A test should check these three routes, and that a tap does nothing when neither listener is set.

@@ -28,6 +28,7 @@
 
     private List<TrainType> types;
     private ItemClickListener listener;
+    private ItemClickListener startListener;
     private Context context;
 
     public TrainTypeCardAdapter(Context context, List<TrainType> trainTypes){
@@ -55,12 +56,18 @@
             final TrainType trainType = types.get(position);
             ((TrainTypeCard)oneViewHolder.item).setTrain_type(trainType);
         }
-        // The position is captured at bind time and passed to the listener; with no listener set,
-        // a tap does nothing.
-        viewHolder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+        // The position and item kind are captured at bind time; start items go to the start
+        // listener when one is set, otherwise to the general listener. With neither set, a tap
+        // does nothing.
+        final boolean start = getItemViewType(position) < -1;
+        viewHolder.itemView.setOnClickListener(view -> notifyItemClick(position, start));
     }
 
-    private void notifyItemClick(final int position, final View view) {
+    private void notifyItemClick(final int position, final boolean start) {
+        if(start && startListener != null){
+            startListener.onClick(position);
+            return;
+        }
         if(listener!=null){
             listener.onClick(position);
         }
@@ -68,6 +75,13 @@
 
     public void setListener(ItemClickListener onItemClickLis) {
         this.listener = onItemClickLis;
+    }
+
+    /**
+     * Sets a listener for taps on start items only; null sends them back to the general listener.
+     */
+    public void setStartListener(ItemClickListener onStartClickLis) {
+        this.startListener = onStartClickLis;
     }
 
     @NonNull
